When a playback attempt has shown no image and the wait cap runs out, the stall check looks for another list to switch to. If there is none, it gives up on the attempt for good, even when video is still arriving at a healthy speed. After that nothing checks the attempt again, and a list that becomes available later is never tried. The check should keep watching such an attempt while data keeps arriving.

Today the check measures the download speed and compares it with EngineSettings.getArrivingKbPerSec(). If the speed is at or above that threshold and less than EngineSettings.getArrivingCapMs() has passed since lastFailoverTime, it reschedules itself through scheduleArrival and returns. In every other case it sets lastSkipStart to 0 and asks pickCandidate for another list. With a candidate it aborts the run and starts the new entry. With none it simply falls out of the method.

That last case is the weakness. The run only acts while lastSkipStart still equals main, and nothing reschedules it. So once the cap expires on an attempt that has no alternative, the attempt is left unwatched. That holds even if video is streaming in fine and may yet produce an image. The cap exists to limit how long we hold on before switching. When there is nothing to switch to, waiting longer costs nothing. Meanwhile pickCandidate could probably return a list on a later call, once more lists are known, and today that later chance is lost.

So the plan is this. When pickCandidate returns null and the speed is still at or above the threshold, I put lastSkipStart back to main and reschedule, exactly as the within-cap path does. The next run then passes the planStartTime and lastSkipStart guard again. It will switch if a candidate has appeared, and otherwise keep waiting. When the speed has dropped below the threshold and there is no candidate, the behaviour stays as it is now: lastSkipStart is cleared and the method returns. I keep the order of clearing lastSkipStart before pickCandidate, because pickCandidate probably reads it. Restoring the field afterwards is safer than calling pickCandidate first. I could also raise the cap or ignore it when no candidate exists, but that would mean calling pickCandidate on every early check. It would also blur what the cap means for the switching path.

Two paths now reschedule, so I move the scheduleArrival call with the request counter and the current uptime into a small private helper. That way both paths stay identical. The switch branch keeps its message text and its truncation comment unchanged. Only its nesting changes, because the no-candidate case now returns early. The class header comment describes the old "otherwise" rule, so it has to change to cover the new case.

Take an example where the cap has already passed since lastFailoverTime, the speed is above the threshold and pickCandidate returns null. Today lastSkipStart becomes 0 and no check ever runs again. With the new lines lastSkipStart is set back to main and another check is scheduled. If a later check finds a candidate, the log reads "llegó al tope de espera" as before, because the speed is still above the threshold. Now take the same timing with the speed below the threshold and no candidate. Both versions clear lastSkipStart and stop.

On edge cases: the wait can go on as long as data keeps arriving fast enough. It still ends when the activity finishes or stops being active, when captureDone is set, or when a newer attempt changes planStartTime. A test should cover four things. With no candidate and the speed above the threshold past the cap, scheduleArrival is called and lastSkipStart equals main afterwards. With no candidate and the speed below the threshold, lastSkipStart is 0 and nothing is scheduled. A candidate that only appears on the later check gets started. The within-cap path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Delayed check on a playback attempt that has not shown an image. If the activity is still active
  * and the attempt identified by main is still current, it measures download speed; while data
- * arrives at or above the threshold within the wait cap it reschedules itself, otherwise it clears
- * lastSkipStart and switches to another candidate if one exists.
+ * arrives at or above the threshold within the wait cap it reschedules itself. Past the cap, or
+ * once data slows, it clears lastSkipStart and switches to another candidate if one exists; when
+ * none exists but data still arrives fast enough, it keeps the attempt current and checks again,
+ * so a candidate that turns up later can still take over.
  */
 package app.stream;
 
@@ -23,6 +25,10 @@
         this.util = id;
     }
 
+    private void recheck(PlayerActivity player) {
+        player.scheduleArrival(this.main, player.requestCounter.get(), SystemClock.uptimeMillis());
+    }
+
     @Override
     public final void run() {
         PlayerActivity player = this.activity;
@@ -34,17 +40,24 @@
                 boolean atCap = speed >= EngineSettings.getArrivingKbPerSec();
                 // data is still arriving fast enough: check again until the wait cap runs out
                 if (atCap && SystemClock.uptimeMillis() - player.lastFailoverTime < EngineSettings.getArrivingCapMs()) {
-                    player.scheduleArrival(this.main, player.requestCounter.get(), SystemClock.uptimeMillis());
+                    recheck(player);
                     return;
                 }
                 player.lastSkipStart = 0L;
                 Candidate candidate = player.pickCandidate(player.currentToken);
-                if (candidate != null) {
-                    // The log shows whole elapsed seconds: an attempt started 12500 ms ago reads
-                    // 12 s.
-                    player.abortRun("sin imagen a los " + (SystemClock.uptimeMillis() - this.main) / 1000L + " s; había otra lista (" + candidate.source + ") · " + (atCap ? "llegó al tope de espera" : "dejó de llegarle vídeo (" + speed + " KB/s)"));
-                    player.startEntry(candidate, "la anterior no dio imagen");
+                if (candidate == null) {
+                    // Nothing to switch to: while data still arrives fast enough, keep this attempt
+                    // current and check again instead of leaving it unwatched.
+                    if (atCap) {
+                        player.lastSkipStart = this.main;
+                        recheck(player);
+                    }
+                    return;
                 }
+                // The log shows whole elapsed seconds: an attempt started 12500 ms ago reads
+                // 12 s.
+                player.abortRun("sin imagen a los " + (SystemClock.uptimeMillis() - this.main) / 1000L + " s; había otra lista (" + candidate.source + ") · " + (atCap ? "llegó al tope de espera" : "dejó de llegarle vídeo (" + speed + " KB/s)"));
+                player.startEntry(candidate, "la anterior no dio imagen");
             }
         }
     }
